The special offers list only lets people open a voucher. There is no way to pass an offer on to a friend, although people often want to send a deal they have found. Pressing and holding a row does nothing more than a tap does.

Pressing and holding a voucher row should open a small menu titled with the voucher's title. It should offer two choices: view the offer, exactly as a tap does today, or share it through any installed app that accepts plain text. The shared text should include the voucher's title, item name and expiry date. Tapping a row must work as it does now.

Today every row that addVouchers inflates gets only voucher_click as an OnClickListener and a simpleVoucherItem tag holding its voucher and normal background name. Nothing makes the rows long-clickable. Pressing and holding a row therefore has no behaviour of its own; on release it probably just counts as an ordinary tap and opens VoucherInfo. The only thing a user can do with an offer is look at it. The data a share needs is already on hand in every row through the tag: the title, the item name and the end date that the row already formats as "Expires: " plus "MMMM d, yyyy".

The natural Android way to hang extra actions on a row is the activity's context menu. Calling registerForContextMenu on each row makes it long-clickable and routes the long press to onCreateContextMenu. The chosen item then comes back through onContextItemSelected. Both are ordinary Activity overrides, so I need no new listener object. The tap path, voucher_click, stays exactly as it is. I prefer this to an AlertDialog built in a long-click listener. The context menu brings its own header, dismissal and back-key handling, and it follows the platform's look without a dialog builder in this file.

I add the registration right after voucher_click is attached in addVouchers, so every row gets it whatever its position or background. A single voucher with topandbottomrow_bright in its tag is covered just like the top, middle and bottom rows of a longer list. The two menu item ids become private static final int constants on the activity, 1 for viewing and 2 for sharing. As compile-time constants they can be used as case labels in onContextItemSelected.

The menu callbacks get the row in onCreateContextMenu but only the MenuItem in onContextItemSelected. So the row whose menu is open has to be remembered in between. I keep it in a new LinearLayout field, _contextItem, next to the thread fields. I deliberately do not reuse _lastItem. _lastItem means "row drawn with its selected background", and voucher_click and showVoucher both restore backgrounds from it. Pointing it at a long-pressed row would make showVoucher reset that row's background for no reason and blur its meaning.

In onCreateContextMenu I call super first and then check that the view's tag is a simpleVoucherItem. Only rows are registered, but the check keeps the method from building a voucher menu for any other view. I set _contextItem, use the voucher's title as the header and add "View offer" and "Share offer". I do not vibrate here as voucher_click does. The long press already gives the platform's own feedback, and a second buzz on top of it would feel odd.

In onContextItemSelected I read the tag from _contextItem and clear the field before acting, so a stale row never lingers past its menu. "View offer" calls showVoucher with the voucher, which is exactly what a tap ends in. It records the Flurry voucher event, starts VoucherInfo with the voucher under "com.telralor.voucherItem", and restores _lastItem if one is set. showVoucher always nulls _lastItem after a tap, so it will normally be null on this path. Unknown item ids, or a call with no remembered row, fall through to super.onContextItemSelected. That keeps the default behaviour for anything the menu does not own.

Sharing goes in its own private method beside showVoucher, taking a clsVoucher as showVoucher does. It builds the text in three lines: the title, the item name, then "Expires: " with the end date in the same "MMMM d, yyyy" pattern the row shows. It puts that into an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT for mail apps, and starts it through Intent.createChooser titled "Share offer". That way the user picks the app each time, and no app is silently chosen.

This file overrides startActivity, so I have to check that the share still gets through. The override only rewrites intents whose action equals Intent.ACTION_VIEW and that carry data. The chooser intent's action is ACTION_CHOOSER and it carries no data, so the override skips straight to super.startActivity. Nothing about the http, www or "###" handling changes. Intents from showVoucher keep behaving as before too, since they have no action and still throw inside the try and fall through.

doRefresh removes every row with removeAllViews before a new fetch. A remembered context row would then point at a view that is no longer on screen. So doRefresh also sets _contextItem to null right after clearing the layout. In practice the modal progress dialog makes a menu and a refresh unlikely to overlap, but clearing the field there costs nothing and keeps the invariant simple: _contextItem is either null or a row currently in _vouchersLayout. If a menu is dismissed without a choice, the field keeps the old row until the next long press overwrites it or a refresh clears it. It is never read in that state, because onContextItemSelected only runs after a choice.

As an example, take a voucher titled "Half price lunch", item name "Harbour Cafe" and end date 30 June 2025. With the present lines, holding that row and letting go probably opens VoucherInfo just as a tap would, and nothing else is offered. With the new lines, holding it opens a menu headed "Half price lunch" with "View offer" and "Share offer". Choosing "Share offer" opens the system chooser. The chosen app receives the subject "Half price lunch" and the text "Half price lunch", a line break, "Harbour Cafe", a line break, and "Expires: June 30, 2025". Choosing "View offer" opens VoucherInfo for that voucher with the same extra a tap sends.

As a second example, take a list of three vouchers. Tapping the middle row still switches its background from middlerow_bright to middlerowselected and opens it, and showVoucher restores middlerow_bright afterwards. Long-pressing the same row leaves its background alone and only shows the menu, because nothing in the menu path touches backgrounds.

The new menu code relies on a null endDate being as impossible as it already is for addVouchers. addVouchers formats the end date for every row, so a voucher that reaches the list has one. The two launchers that build an Intent for this activity, from the home screen and the shared home view, pass the same intents as before. The activity's interface is unchanged for them, and no server call or stored format changes. I also add a sentence to the header comment describing the long-press menu, so the summary of what the screen does stays complete.

A test should pin down the main cases. A long press on any row, including the single-voucher case, produces a menu with exactly two items headed by the voucher's title. Choosing the view item starts VoucherInfo with the tapped voucher as extra. Choosing the share item starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT has the three lines above. Finally, an ordinary tap still highlights and opens the row as before.

@@ -5,7 +5,8 @@
  * thread and posts them as message 1 to tHandler, which builds the rows with addVouchers on the
  * main thread and dismisses the dialog. Each row carries a simpleVoucherItem tag holding its
  * voucher and normal background name, and _lastItem tracks the highlighted row so voucher_click
- * and showVoucher can restore it.
+ * and showVoucher can restore it. Long-pressing a row opens a context menu that either views the
+ * voucher, as a tap does, or shares its title, item name and expiry date as plain text.
  */
 package com.telralor.tga.shared.activities;
 
@@ -20,7 +21,11 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -62,6 +67,15 @@
 	private ProgressDialog _progDialog;                                          
 	private threadHelper _threadHelper; 
 	private Thread _thread;
+
+	/**
+	 * Row whose context menu is open, set in onCreateContextMenu and read and cleared in
+	 * onContextItemSelected; doRefresh clears it when the rows are removed.
+	 */
+	private LinearLayout _contextItem;
+
+	private static final int MENU_VIEW_VOUCHER = 1;
+	private static final int MENU_SHARE_VOUCHER = 2;
 
 	/**
 	 * Town to fetch vouchers for, read in onCreate; threadHelper reads it on the worker thread to
@@ -240,6 +254,29 @@
 	}
 
 	/**
+	 * Passes the voucher's title, item name and expiry date to any app that accepts plain text,
+	 * through the system chooser. The chooser intent's action is not ACTION_VIEW, so the
+	 * startActivity override passes it straight on.
+	 */
+	private void shareVoucher(clsVoucher source)
+	{
+		StringBuilder sbText = new StringBuilder();
+		sbText.append(source.get_title());
+		sbText.append("\n");
+		sbText.append(source.get_itemName());
+		sbText.append("\n");
+		sbText.append("Expires: " + DateFormat.format("MMMM d, yyyy", source.get_endDate()));
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, source.get_title());
+		share.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+
+		//let the user pick the app
+		startActivity(Intent.createChooser(share, "Share offer"));
+	}
+
+	/**
 	 * Runs on the main thread: it stamps today's date, shows a modal progress dialog and removes
 	 * the old rows. It also hides both the list and the "no vouchers" text, so only the dialog
 	 * shows until tHandler picks which one to reveal.
@@ -257,6 +294,8 @@
 		ScrollView scrlVouchers = (ScrollView)findViewById(clsShared.getResourceID(this, "scrlVouchersMain", "id"));	
 		
 		_vouchersLayout.removeAllViews();
+		//the rows are gone, so no context menu row is left
+		_contextItem = null;
 		
 		txtNo.setVisibility(View.GONE);
 		scrlVouchers.setVisibility(View.GONE);
@@ -291,6 +330,8 @@
 			svi.set_imageID("topandbottomrow_bright");
 			svi.set_voucher(voucher);
 			voucherItem.setOnClickListener(voucher_click);
+			//long press opens the view / share menu
+			registerForContextMenu(voucherItem);
 			
 			if(vouchers.size()!=1){
 			
@@ -596,6 +637,51 @@
 		_thread.start();
 	}
 	
+	/**
+	 * Long-pressing a voucher row opens a menu titled with the voucher's title, offering to view
+	 * the voucher, as a tap does, or to share it. Backgrounds are left alone.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if(!(v.getTag() instanceof simpleVoucherItem)){
+			return;
+		}
+
+		simpleVoucherItem svi = (simpleVoucherItem)v.getTag();
+		_contextItem = (LinearLayout)v;
+
+		menu.setHeaderTitle(svi.get_voucher().get_title());
+		menu.add(Menu.NONE, MENU_VIEW_VOUCHER, Menu.NONE, "View offer");
+		menu.add(Menu.NONE, MENU_SHARE_VOUCHER, Menu.NONE, "Share offer");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(_contextItem == null){
+			return super.onContextItemSelected(item);
+		}
+
+		simpleVoucherItem svi = (simpleVoucherItem)_contextItem.getTag();
+		_contextItem = null;
+
+		switch(item.getItemId())
+		{
+			case MENU_VIEW_VOUCHER:
+				showVoucher(svi.get_voucher());
+				return true;
+
+			case MENU_SHARE_VOUCHER:
+				shareVoucher(svi.get_voucher());
+				return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
     @Override public void onResume()
 	{
 		super.onResume();
